In the order list, the main button on a row depends on the kind of order as well as its status. A group-buy order with a status outside its few handled ones does nothing when tapped, so a status 3 order cannot be deleted the way plain and advance-sale orders can. An advance-sale order at status 2 always opens the course, even when its shipment is waiting for confirmation. Where a kind has no special step for a status, its button should do what a plain order's does. Payment, sharing and re-ordering should stay as they are.

The positive button goes through three kinds of order: those with spell info, advance-sale orders, and everything else, which the comments call plain. Each kind has its own list of statuses. What I want to fix is what happens once an order falls outside the steps that really are special to its kind, because the three lists have drifted apart there.

The spell part is the clearest case. Its own comment says that statuses outside 1, 10, 2 and 7 do nothing, and its switch ends after the 2 and 7 case with no default. A tap on such a row is silently dropped. Status 3 is the one that hurts, since both other kinds answer it with deleteOrderDialog. A spell order in that state gives the user a dead button.

The advance-sale part has the opposite shape. It does have a default, but that default goes straight to switchCoursePage. Status 2 therefore opens the course whatever the ship status is. The plain part asks OrderStatusHelper.isShowConfirmShip first at status 2 and offers receipt through showReceiveOrder when the answer is yes. Nothing about an advance sale suggests that its goods need no confirmation once they have shipped.

The cause is the same in both cases. Deleting, confirming receipt and opening the course are not specific to any kind, yet each part spells them out for itself, and each leaves something out. I could add a case 3 to the spell switch and a case 2 to the advance-sale one, and that would cure the two symptoms. It would also leave three copies of the same rules, and the next status would invite the same drift.

So I put the plain rules into one private method, handleSharedAction, and let all three kinds end in it. It takes the status, the order and the row position. Status 3 asks to delete, status 2 offers receipt or opens the course, and anything else opens the course. Each kind keeps only the steps that really differ, and a status it does not know falls through to a sensible answer instead of to silence.

The choice between receipt and course also appears inside the spell part, for a spell that is no longer unfinished. That one applies at status 7 as well as 2, whereas plain orders look at the ship status only at 2. I must not blur this, so the choice gets a small method of its own, confirmReceiptOrOpenCourse, which knows nothing about statuses. The spell part calls it directly for both of its statuses, and the shared step calls it for 2 only.

Take a spell order with status 3. Under the present code the switch finds no matching case and the method returns without touching the view. With the change the default passes 3 to the shared step, which calls deleteOrderDialog with that order. The user gets the same question that a plain order at status 3 already produces.

Now take an advance-sale order with status 2, shop id 40 and course type 4, whose ship status makes isShowConfirmShip return true. Today the default calls switchCoursePage(40, 4), which ends in jumpToCourse(40). Afterwards showReceiveOrder is called with the order and its position. If isShowConfirmShip returns false for the same order, the result is jumpToCourse(40) both before and after.

Plain orders must not move at all, since they are the model for the others. Status 1 keeps its payment block, including the direct settlement at a price of zero. Statuses 3 and 2 and the rest reach the same view calls under the same conditions, only through the shared method. Testing for 1 before 3 rather than after it makes no difference, because a status cannot be both.

A few spell outcomes deserve care because they look like candidates for the shared step but are not. A spell order at 2 or 7 without a positive spell id is always offered receipt, with no look at the ship status, and I leave that alone. An unfinished spell still shares its group instead of opening anything. Only the statuses that used to do nothing gain a result.

That does mean more than status 3 comes alive for spell orders. Status 8, for example, now opens the course, because that is where a plain order at 8 goes. I considered handling only 3 and keeping the others silent, but a button that ignores a tap is never the better answer, and matching plain orders is a rule that is easy to state. The re-order page stays with advance-sale orders, whose status 8 case I do not touch.

What the row shows is decided outside this class, probably in the adapter with help from the same status helper. It still has to be checked that an advance-sale row at status 2 with a confirmable shipment carries a matching label, and that a spell row at 3 shows its button. The view side needs no new methods: OrderListFragment implements the contract's view, and both dialogs are already opened for other orders. I also expect the delete request behind the dialog to work by order rather than by kind, which is worth confirming.

Some comments become untrue and have to follow. The spell comment must lose its sentence about statuses that do nothing, and the plain comment no longer needs to list 3 and 2, since those rules move to the shared method's description. The overview at the top of the class gains a clause about the common ending, because that is where a reader learns how the three kinds are told apart. No signature changes, so the way the fragment constructs the presenter is unaffected.

Tests should drive handlePositiveAction with a mocked view and pin the grid of kind against status. The essential cells are a spell order at 3 asking to delete, a spell order at an unlisted status opening the course, and an advance-sale order at 2 with and without a confirmable shipment. Alongside those I would fix the cells that must hold still: an advance-sale and a plain order at 7 opening the course even when the shipment is confirmable, a finished spell at 7 offering receipt in that same situation, and a plain order at 2 and at 3.

@@ -2,7 +2,9 @@
  * Backs the paged order list. getListObservable supplies each page from OrderModel, and
  * handleOrderAction routes a row's buttons by the order's pay_states to comment, cancel, pay,
  * share, confirm-receipt, delete, re-order or course actions on the view. The positive branch
- * checks for spell info first, then for advance sale, and otherwise treats the order as plain.
+ * checks for spell info first, then for advance sale, and otherwise treats the order as plain;
+ * a status for which the order's kind has no step of its own ends in the delete, receipt or
+ * course step that all three kinds share.
  * Share info and comments use their own RemoteApi and OrderInfoModel instances with the same
  * HttpObserver callbacks as elsewhere. A posted comment refreshes only the row at its position.
  */
@@ -140,22 +142,22 @@
                 case 7:
                     // With a positive spell id, an unfinished spell shares the group; otherwise
                     // receipt is confirmed if the ship status allows it, else the course opens.
-                    // Without a spell id, receipt is always offered. Statuses outside 1, 10, 2 and
-                    // 7 do nothing in this branch.
+                    // Without a spell id, receipt is always offered, whatever the ship status.
                     if (data.getSpellId() > 0) {
                         OrderSpellInfo orderSpellInfo = data.getSpell_info();
                         if (orderSpellInfo != null && orderSpellInfo.isSpellUnFinished()) {
                             getShareInfo(data);
                         } else {
-                            if (OrderStatusHelper.isShowConfirmShip(data.getShip_status())) {
-                                mView.showReceiveOrder(data, pos);
-                            } else {
-                                switchCoursePage(data.getShop_id(), data.getCourse_type());
-                            }
+                            confirmReceiptOrOpenCourse(data, pos);
                         }
                     } else {
                         mView.showReceiveOrder(data, pos);
                     }
+                    break;
+                default:
+                    // Spell orders have their own step only for 1, 10, 2 and 7; every other status
+                    // is handled as for a plain order.
+                    handleSharedAction(status, data, pos);
                     break;
             }
         } else {
@@ -197,19 +199,16 @@
                         bundle.putInt("is_pay_desposit", isPayDesposit);
                         ARouter.getInstance().build("/order/again").with(bundle).navigation();
                         break;
-                    case 3:
-                        mView.deleteOrderDialog(data);
-                        break;
                     default:
-                        switchCoursePage(data.getShop_id(), data.getCourse_type());
+                        // Advance-sale orders have their own step only for 1 and 8; every other
+                        // status is handled as for a plain order.
+                        handleSharedAction(status, data, pos);
                         break;
                 }
             } else {
-                // Plain orders: 3 asks to delete, 1 pays, 2 confirms receipt when shipping allows
-                // it, and anything else opens the course.
-                if (status == 3) {
-                    mView.deleteOrderDialog(data);
-                } else if (status == 1) {
+                // Plain orders have their own step only for 1, which pays; every other status
+                // takes the shared step.
+                if (status == 1) {
                     int pay_price = data.getOrder_price();
                     if (pay_price == 0) {
                         // A zero-priced order is settled directly instead of opening payment.
@@ -218,11 +217,7 @@
                         mView.payOrder(pay_price, data.getShop_id(), data.getOrder_number(), 0, data.getShop_type(), orderType);
                     }
                 } else {
-                    if (status == 2 && OrderStatusHelper.isShowConfirmShip(data.getShip_status())) {
-                        mView.showReceiveOrder(data, pos);
-                    } else {
-                        switchCoursePage(data.getShop_id(), data.getCourse_type());
-                    }
+                    handleSharedAction(status, data, pos);
                 }
             }
         }
@@ -283,6 +278,39 @@
         }
     }
 
+    /**
+     * The positive step for a status that the order's kind does not handle itself. It is the same
+     * for spell, advance-sale and plain orders: 3 asks to delete, 2 confirms receipt when shipping
+     * allows it, and any other value opens the course.
+     */
+    private void handleSharedAction(int status, OrderData data, int pos) {
+        switch (status) {
+            case 3:
+                mView.deleteOrderDialog(data);
+                break;
+            case 2:
+                confirmReceiptOrOpenCourse(data, pos);
+                break;
+            default:
+                // Advance-sale and plain orders reach this with status 7 and open the course
+                // whatever the ship status; spell orders handle 7 themselves.
+                switchCoursePage(data.getShop_id(), data.getCourse_type());
+                break;
+        }
+    }
+
+    /**
+     * Offers to confirm receipt if the ship status allows it, and opens the course otherwise. The
+     * order's status is not looked at here, because spell orders use this for 7 as well as 2.
+     */
+    private void confirmReceiptOrOpenCourse(OrderData data, int pos) {
+        if (OrderStatusHelper.isShowConfirmShip(data.getShip_status())) {
+            mView.showReceiveOrder(data, pos);
+        } else {
+            switchCoursePage(data.getShop_id(), data.getCourse_type());
+        }
+    }
+
     private void switchCoursePage(int shopId, int type) {
         // Course type 4 opens the course page; other types open chapter info with the type.
         if (type == 4) {
